The altimeter only looks at whether GPS is on at the moment a listener registers. If GPS is off then, the listener hears onNoSignal once and nothing more happens. Switching GPS on afterwards never starts tracking, so the altimeter screen stays without an altitude until it is reopened. If GPS is switched off while tracking runs, listeners are never told and just stop getting updates. The class comment promises to report that GPS is off. The altimeter should follow the GPS provider while listeners are registered: report it going off, and resume readings when it comes back on.

Today `registerAltitudeListener` reads `LocationManagement.instance().isGpsProviderEnabled()` exactly once. If it is false, it posts a runnable that calls `onNoSignal` on the new listener and returns early, without calling `startTracking()`. Nothing in the class ever asks about the provider again. `onNewGPSLocation` only reports whether a fix has an altitude; it cannot report that GPS is off, because with the provider off no fixes arrive at all.

That leaves two dead ends. First, the listener registers while GPS is off. It gets `onNoSignal` and `mTracking` stays false, so when the user switches GPS on, `enableAccurateTracking(this)` is never called and no altitude ever arrives. Second, GPS is on at registration and tracking starts, and later the user switches GPS off. The fixes just stop, no `onNoSignal` is sent, and the activity keeps showing the last altitude as if it were current. The class comment promises that listeners are told "that GPS is off", which today only holds at the instant of registration.

The only provider query this class has is `isGpsProviderEnabled()`. The other calls it makes on `LocationManagement` are `enableAccurateTracking`, `removeLocationListener` and `getLastKnownGpsLocation`. I would rather not invent a provider-change callback on `LocationManagement` that may not exist. The class already owns a `Handler` on the main looper, and `tearDown` clears it with `removeCallbacksAndMessages(null)`. So the natural fix is a periodic check on that handler, running only while listeners are registered. I pick a check every 5000 ms, held in a constant. That is short enough that switching GPS back on is noticed quickly, and cheap because the query is a simple flag read.

The check remembers the last seen provider state in a new boolean and only acts when the state changes. When GPS becomes enabled and listeners exist, it calls `startTracking()`. That method is already idempotent through `mTracking`, so a listener that registered with GPS off now starts getting fixes. When GPS becomes disabled, it calls `stopTracking()` and tells every listener `onNoSignal`, iterating over a copy of `mListeners` just as `onNewGPSLocation` does. That way a listener may remove itself from inside the callback. Stopping tracking when GPS goes off matches what registration already does: with GPS off, registration returns before `startTracking()`. Switching GPS back on then goes through the same path as a first registration.

Registration refreshes this state before the new listener is added to the list. If GPS went off between two checks while other listeners were registered, those listeners hear `onNoSignal` and tracking stops right there. The new listener is not yet in the list, so it does not hear it twice. Then the existing early-return path posts its own `onNoSignal`. That path now tests the refreshed state instead of querying the provider a second time, so the two can never disagree. When the list is still empty, the refresh only records the state and does nothing else, and the first registration decides on tracking as before. Because the state is refreshed on every registration, a value left stale from an earlier setUp/tearDown cycle does no harm.

The repeating runnable has to start and stop with the listeners. Registration starts it if it is not running yet, guarded by a second boolean so repeated registrations do not create parallel chains. `removeAltitudeListener` already stops tracking when the last listener goes. It now also removes the pending check, which means its single-statement `if` gains braces. `tearDown` already wipes every handler callback, but it must also reset the running flag, otherwise a later `setUp` and registration would believe the check is still scheduled and never post it.

One ordering case deserves care. During a check, a listener's `onNoSignal` may remove the last listener, and that stops the watch while the runnable is still executing. The runnable therefore reposts itself only if the running flag is still set. It also removes any pending copy of itself before reposting, in case a listener re-registered from inside the callback and scheduled a fresh check. As a further guard, the runnable ends the chain itself if it finds the list empty.

Take a listener that registers while GPS is off. Under the present lines it hears `onNoSignal` shortly after the call, and from then on nothing happens, even after the user enables GPS. Under the new lines it still hears `onNoSignal` the same way. Within about 5000 ms of GPS being switched on, the next check sees the change from false to true and calls `startTracking()`. The next GPS fix with an altitude, say 312.4 m, then reaches the listener as `onNewAltitude(312)`, because `Math.round` is applied as before.

Now take a listener registered with GPS on that has already received `onNewAltitude(540)`. The user switches GPS off. Today the listener hears nothing further, and `getLastAltitude()` keeps returning 540. With the check in place, the next run sees the change from true to false, stops tracking and calls `onNoSignal` on the listener. `getLastAltitude()` still returns 540, because the last read altitude is deliberately kept. That matches its comment, "the last altitude read".

Callers keep the same API. The activity's calls to `setUp`, `tearDown`, `getLastAltitude`, `registerAltitudeListener` and `removeAltitudeListener` keep their signatures and their current results in the cases that worked before. The visible difference is the extra `onNoSignal` calls when GPS is switched off mid-session, and tracking that resumes by itself. I also update the class comment and the comment on `registerAltitudeListener` so they describe this instead of the one-shot check.

The threading assumption stays as it is. The handler runs on the main looper, and the activity registers and removes listeners from its lifecycle callbacks, probably on the main thread too. So the new flags and `mListeners` are touched from one thread, as they already are. `onNewGPSLocation` is probably delivered on the main thread as well, though that depends on `LocationManagement` and I do not change it.

A test should stub `isGpsProviderEnabled()` and drive the main looper. Registering with GPS off must yield exactly one `onNoSignal`. Flipping the stub to true and advancing 5000 ms must lead to `enableAccurateTracking` being called once. Flipping it back to false must lead to `removeLocationListener` and one `onNoSignal` per listener. After the last listener is removed, or after `tearDown`, advancing time must produce no further provider queries. Registering two listeners in a row must not double the check rate.

@@ -13,7 +13,8 @@
 /**
  * Reads the altitude from GPS fixes (LocationManagement, accurate tracking) while at least one
  * listener is registered, and tells the listeners about each fix: its altitude, that it has none,
- * or that GPS is off.
+ * or that GPS is off. While listeners are registered the GPS provider is checked periodically, so
+ * switching GPS off is reported and switching it back on resumes tracking.
  */
 public class AltimeterTask implements LocationManagement.OnNewLocationListener {
 
@@ -22,11 +23,33 @@
 	 */
 	private static final long NO_ALTITUDE = -12000L;
 
+	/**
+	 * How often the GPS provider state is checked while listeners are registered.
+	 */
+	private static final long GPS_CHECK_INTERVAL_MS = 5000L;
+
 	private final List<IAltitudeListener> mListeners = new ArrayList<IAltitudeListener>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private long mLastAltitude = NO_ALTITUDE;
 	private boolean mTracking = false;
 	private boolean mSetUp = false;
+	private boolean mGpsEnabled = false;
+	private boolean mWatchingGps = false;
+
+	private final Runnable mGpsWatch = new Runnable() {
+		@Override
+		public void run() {
+			if (mListeners.isEmpty()) {
+				mWatchingGps = false;
+				return;
+			}
+			updateGpsState();
+			if (mWatchingGps) {
+				mHandler.removeCallbacks(this);
+				mHandler.postDelayed(this, GPS_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	public AltimeterTask() {
 	}
@@ -49,6 +72,7 @@
 		mSetUp = false;
 		mListeners.clear();
 		mHandler.removeCallbacksAndMessages(null);
+		stopGpsWatch();
 		stopTracking();
 	}
 
@@ -61,15 +85,18 @@
 
 	/**
 	 * Registers the listener and starts GPS tracking; with GPS off the listener hears onNoSignal
-	 * right after this call.
+	 * right after this call and tracking starts as soon as GPS is switched on. Whenever GPS is
+	 * switched off later, all listeners hear onNoSignal.
 	 */
 	public void registerAltitudeListener(final IAltitudeListener listener) {
 		if (!mSetUp || listener == null)
 			return;
+		updateGpsState();
 		if (!mListeners.contains(listener))
 			mListeners.add(listener);
+		startGpsWatch();
 
-		if (!LocationManagement.instance().isGpsProviderEnabled()) {
+		if (!mGpsEnabled) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -84,8 +111,10 @@
 
 	public void removeAltitudeListener(IAltitudeListener listener) {
 		mListeners.remove(listener);
-		if (mListeners.isEmpty())
+		if (mListeners.isEmpty()) {
 			stopTracking();
+			stopGpsWatch();
+		}
 	}
 
 	@Override
@@ -125,4 +154,37 @@
 			LocationManagement.instance().removeLocationListener(this);
 		}
 	}
+
+	/**
+	 * Compares the GPS provider state with the one last seen; when it changed while listeners are
+	 * registered, tracking is resumed, or it is stopped and the listeners hear onNoSignal.
+	 */
+	private void updateGpsState() {
+		boolean enabled = LocationManagement.instance().isGpsProviderEnabled();
+		if (enabled == mGpsEnabled)
+			return;
+		mGpsEnabled = enabled;
+		if (mListeners.isEmpty())
+			return;
+		if (enabled) {
+			startTracking();
+		} else {
+			stopTracking();
+			for (IAltitudeListener listener : new ArrayList<IAltitudeListener>(mListeners)) {
+				listener.onNoSignal();
+			}
+		}
+	}
+
+	private void startGpsWatch() {
+		if (!mWatchingGps) {
+			mWatchingGps = true;
+			mHandler.postDelayed(mGpsWatch, GPS_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void stopGpsWatch() {
+		mWatchingGps = false;
+		mHandler.removeCallbacks(mGpsWatch);
+	}
 }
